Every registered video listener currently receives every frame the native layer produces, whatever video handle the frame belongs to. When more than one screen is watching video, for example a robot view and an alarm playback, each one gets the other's frames and has to sort them out itself, or ends up drawing the wrong stream. A screen should be able to register for the frames of one video handle only. Listeners registered the existing way must keep receiving every frame exactly as they do today.

Today `showVideo` walks `mListenerList` and hands every frame to every non-null listener. The frame's `handle` goes to `receiveVideoData` as an ordinary argument and plays no part in who gets the frame. `setVideoDataUpdateListener` only appends to the list, so nothing records what a listener is interested in. Several screens implement `VideoDataUpdateListener` and register through the binder: the reception video activity, the alarm video fragment and the robot main activity. Each of them probably owns one handle, and each one currently has to ignore frames for handles it did not open. If it does not, it renders a foreign stream.

The service is the natural place to filter, because it already owns the fan-out. I want an overload, `setVideoDataUpdateListener(listener, handle)`, that binds the listener to one handle. I also want `showVideo` to skip a bound listener when the frame's handle differs. A listener registered through the existing one-argument method stays unbound and keeps getting everything, so current callers see no difference.

I keep the binding in a separate map from listener to handle instead of changing `mListenerList` into a list of wrapper objects. The list's element type and its "plain ArrayList with no duplicate check" behaviour are documented on the field. `removeVideoDataListener` relies on `List.remove` equality with the listener itself, and wrapping would force that lookup to change. A side map leaves the list, its duplicates and its removal semantics untouched. I use a `ConcurrentHashMap`, because `showVideo` runs on the native callback thread while registration happens on the UI thread. The list already has that race, but a concurrent map at least keeps the new lookup safe. `ConcurrentHashMap` rejects null keys, and the list does accept null listeners, since `showVideo` explicitly skips null entries. So every map operation is guarded with `listener != null`, and a null registration behaves exactly as it does now.

Take two examples. Listener A is registered with handle 5 and listener B with the old method, and frames arrive with handle 5 and then handle 7. At present A and B each receive both frames. With the change, B still receives both frames, and A receives only the handle-5 frame. The comparison `boundHandle != handle` unboxes the stored `Integer` against the `int` argument, so it compares values rather than references. A missing entry (`null`) means unbound.

Several edge cases need a decision. If a listener is registered with a handle and later registered again without one, I treat the plain call as "give me everything" and drop the binding, so the one-argument setter now also clears the map entry. If the same listener is bound twice with different handles, the later handle wins. Because the list still holds two entries, that listener then receives each matching frame twice, which matches today's documented duplicate behaviour. On removal, `mListenerList.remove` takes out only the first equal entry. So I drop the binding only when the list no longer contains the listener at all. Otherwise a listener registered twice and removed once would silently lose its filter.

Besides the imports for `Map` and `ConcurrentHashMap`, the other touched places are the new field and the loop in `showVideo`, whose comment I reword to mention the handle check. The one-argument setter gains the clearing step, the new overload sits next to it, and `removeVideoDataListener` gains the conditional cleanup. The per-frame log line and the order of delivery stay as they are. I leave `onDestroy` alone, because the list is not cleared there either, and the map dies with the service instance.

A test should register one listener bound to a handle and one unbound listener, then push frames for two handles through `showVideo`. It should assert that the bound listener sees only its handle and the unbound one sees both. A second case should register a bound listener twice, remove it once, and check that the remaining registration still filters. A third should register a bound listener, re-register it with the one-argument method, and check that it now receives every handle.

The existing Robolectric tests that bind through `onBind` and the one that checks the keep-alive player should not notice anything. No caller uses the overload yet, and the unbound path is behaviourally identical.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.reactivestreams.Subscription;
 
@@ -77,6 +79,11 @@
      * A plain ArrayList with no duplicate check, so a listener added twice gets each frame twice.
      */
     private List<VideoDataUpdateListener> mListenerList = new ArrayList<>();
+    /**
+     * Video handle a listener is bound to. A listener without an entry receives the frames of
+     * every handle; one with an entry receives only the frames of that handle.
+     */
+    private final Map<VideoDataUpdateListener, Integer> mListenerHandles = new ConcurrentHashMap<>();
     /**
      * Tracks in-flight handler work; clear() on logout disposes all of it, and the container stays
      * usable for later additions.
@@ -363,11 +370,15 @@
                 + ",width=" + width + ",height=" + height
                 + ",sec=" + sec + ",type=" + type);
 
-        // Null entries are skipped; each frame is delivered synchronously on the thread that calls
-        // showVideo.
+        // Null entries are skipped, as are listeners bound to a different handle; each frame is
+        // delivered synchronously on the thread that calls showVideo.
         for (VideoDataUpdateListener listener : mListenerList){
-            if(listener != null)
-                listener.receiveVideoData(handle, data, len, width, height, sec, type);
+            if (listener == null)
+                continue;
+            Integer boundHandle = mListenerHandles.get(listener);
+            if (boundHandle != null && boundHandle != handle)
+                continue;
+            listener.receiveVideoData(handle, data, len, width, height, sec, type);
         }
     }
     /**
@@ -378,6 +389,25 @@
     public void setVideoDataUpdateListener(VideoDataUpdateListener listener) {
         // Logs the list size before the add.
         LogUtils.e(null, "ListenercurrentSize=" + mListenerList.size());
+        // Registering without a handle means the listener wants every frame again.
+        if (listener != null) {
+            mListenerHandles.remove(listener);
+        }
+        mListenerList.add(listener);
+    }
+
+    /**
+     * 保存回调，只接收指定句柄的视频数据
+     *
+     * @param listener 回调对象
+     * @param handle   视频句柄
+     */
+    public void setVideoDataUpdateListener(VideoDataUpdateListener listener, int handle) {
+        // Logs the list size before the add; a later handle replaces an earlier binding.
+        LogUtils.e(null, "ListenercurrentSize=" + mListenerList.size());
+        if (listener != null) {
+            mListenerHandles.put(listener, handle);
+        }
         mListenerList.add(listener);
     }
 
@@ -389,6 +419,10 @@
     public void removeVideoDataListener(VideoDataUpdateListener listener) {
         // Removes the first equal entry, and does nothing if the listener is not present.
         mListenerList.remove(listener);
+        // The handle binding goes once the last registration of the listener is gone.
+        if (listener != null && !mListenerList.contains(listener)) {
+            mListenerHandles.remove(listener);
+        }
     }
     /**
      * Implemented by consumers of decoded video frames; the arguments pass through from NetApi
